LastModified gets its `at` and `by` values from JSON and carries them through parcels, but code holding one can do nothing with them. Neither field can be read from outside the class, and nothing interprets `at` as a point in time. A screen that wants to show who last changed a record, or to tell which of two records changed more recently, has no way to do it. Plain string comparison of the timestamps is not reliable either. The class should expose both values and let callers order two modification stamps by their real instant. Unparseable or missing timestamps should be handled gracefully.

Today LastModified holds two private final fields, `at` and `by`, filled by its constructor. The constructor is called by `CREATOR` when a parcel is read back, while Moshi fills the fields reflectively through the `@Json` mappings without calling it, since the class has no no-argument constructor. Beyond that the class only offers `describeContents`, `equals`, `hashCode`, `toString` and `writeToParcel`. There is no getter for either field. Meta has a `getLastModified()` accessor, so the program clearly expects callers to reach this object, but once they have it the only way to see its contents is `toString`. That is a real gap in what the class is for: it exists to describe when and by whom something was last changed, and it reveals neither.

The first part of the need is plain access. I add `getAt()` and `getBy()`, marked `final` like Meta's `getLastModified()`. They return the stored references unchanged, so a null `at` or a missing `by` shows up as null exactly as it is stored.

The second part is the timestamp itself. `at` is a string, and callers who want to know which of two stamps is newer would be tempted to compare the strings. That breaks on a common case. Take "2023-05-04T10:15:30Z" and "2023-05-04T10:15:30.500Z". They agree up to the seconds. At the next character the first has 'Z' and the second has '.', and 'Z' sorts after '.'. So string order calls the first one newer, although the second is half a second later. With the present code a caller cannot even get at the strings, but any comparison they built once getters exist would behave this way. The class that owns the value should interpret it.

I add `getAtDate()`, which turns `at` into a `java.util.Date` or returns null when it cannot. The backend format is probably ISO-8601 in UTC with a trailing 'Z', sometimes with milliseconds and sometimes without. So I try two patterns in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then "yyyy-MM-dd'T'HH:mm:ss'Z'". They are kept in a static array, `AT_PATTERNS`. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, the UTC time zone and lenient mode off.

A fresh formatter per call avoids the known thread-safety problem of sharing a `SimpleDateFormat`. Parcelables and network models easily cross threads, and the cost is small for how rarely this runs. I use `java.time` only if the minimum API level is known to be high enough. `SimpleDateFormat` works everywhere the app probably runs, so I stay with it.

The order of the patterns matters only for speed, not for correctness. With "2023-05-04T10:15:30Z", the millisecond pattern expects '.' after the seconds and finds 'Z', so it throws `ParseException`. The second pattern then accepts the string. With "2023-05-04T10:15:30.500Z", the first pattern succeeds directly. The second pattern would have failed anyway, because it expects the literal 'Z' where the '.' stands. A string with a numeric offset such as "+02:00", an empty string, or a null `at` yields null rather than an exception. The UI can then fall back to showing the raw `at` text through the new getter.

On top of that I add `isNewerThan(LastModified other)`. It parses both sides and returns `mine.after(theirs)`. If either side cannot be parsed, it returns false. So an unknown timestamp never counts as newer, and two unparseable stamps are not newer than each other in either direction. The argument is checked with `Intrinsics.checkParameterIsNotNull`, just as `createFromParcel` and `writeToParcel` check theirs. For the two example strings above, `first.isNewerThan(second)` gives false and `second.isNewerThan(first)` gives true. That is the order a user would expect. Comparing a stamp with itself gives false, since `Date.after` is strict.

I considered the approach the existing code seems to invite: storing a parsed `Date` or epoch value as a field, set in the constructor. That would change what Moshi maps, because it reflects over instance fields. It would also change `equals`, `hashCode` and `toString`, and it would tempt a change to the parcel layout. Meta reads this object straight out of its own parcel stream, so the layout must stay exactly as `writeToParcel` and `CREATOR` have it. Computing the date on demand leaves all of that untouched. `AT_PATTERNS` is static, and Moshi's reflective adapter skips static fields. The new methods are not fields, so the JSON mapping stays the same.

Apart from the new methods, nothing a caller sees today changes. The constructor signature, `CREATOR`, `writeToParcel`, `equals` and `hashCode` are unchanged. The file-level comment describes the class as carrying the two fields and making them parcelable. I extend it to mention that the fields are now readable and that `at` is interpreted as a UTC instant, so the comment stays accurate. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Tests should pin down several things. `getAtDate` should return the same instant for "2023-05-04T10:15:30Z" and "2023-05-04T10:15:30.000Z". It should return null for null, an empty string, an offset form and a date-only string. `isNewerThan` should order the half-second example correctly in both directions and return false whenever either side is unparseable. A parcel round trip should still produce an object equal to the original, with `getAt()` and `getBy()` returning the same values before and after.

@@ -2,7 +2,9 @@
  * Carries an "at" string and an optional By value, mapped by Moshi from the JSON keys "at" and
  * "by", and makes them Parcelable. The parcel layout is the at string, then a presence flag, then
  * the By data only when the flag is 1. CREATOR reads them back in that order. equals and hashCode
- * both use the two fields.
+ * both use the two fields. Both fields can be read back, and at can be interpreted as a UTC
+ * ISO-8601 instant (with or without milliseconds) so that two values can be ordered in time; an
+ * at string in any other form simply yields no instant.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -13,12 +15,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class LastModified implements Parcelable {
 
     @Json(name="at")
     private final String at;
     @Json(name="by")
     private final By by;
+
+    // Tried in order when reading at as an instant; static, so Moshi does not map it.
+    private static final String[] AT_PATTERNS = new String[]{
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public static final Parcelable.Creator<LastModified> CREATOR = new Parcelable.Creator<LastModified>() {
         public LastModified createFromParcel(Parcel in) {
@@ -36,6 +50,35 @@
     public LastModified(String at, By by) {
         this.at = at;
         this.by = by;
+    }
+
+    public final String getAt() {
+        return this.at;
+    }
+
+    public final By getBy() {
+        return this.by;
+    }
+
+    /**
+     * Reads at as a UTC instant, or returns null when at is missing or in no known form.
+     * A new formatter is used per attempt because SimpleDateFormat is not thread-safe.
+     */
+    public final Date getAtDate() {
+        if (this.at == null) {
+            return null;
+        }
+        for (String pattern : AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(this.at);
+            } catch (ParseException e) {
+                // Not this form; try the next pattern.
+            }
+        }
+        return null;
     }
 
     public int describeContents() {
@@ -74,6 +117,19 @@
         return result;
     }
 
+    /**
+     * True only when both at values can be read as instants and this one is strictly later.
+     */
+    public final boolean isNewerThan(LastModified other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        Date mine = this.getAtDate();
+        Date theirs = other.getAtDate();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.after(theirs);
+    }
+
     public String toString() {
         return "LastModified(at=" + this.at + ", by=" + this.by + ")";
     }
